Searching the releases list starts a new load on every change of the search text. Typing a four-letter word starts four loads, the first three of them abandoned almost at once, and adding a trailing space or correcting a slip reloads rows that were already right. Make the search follow the typing instead: load once the text has settled for a moment, load at once when the text is emptied, and load nothing when the text asks for what is already shown or on its way. Refreshing stays immediate, and paging must not get in the way of a search about to run.

Today search stores the text and calls refresh(false), and refresh builds a ReleaseListLoader with the trimmed query and hands it to start. There the previous handle is cancelled and a new job is launched straight away. Nothing stands between a change of text and a load, and nothing compares the new query with the old one. Cancelling keeps only the last load alive, but each earlier one has already been launched and has probably sent its request.

Take someone typing "jazz" over the unfiltered list, with a tenth of a second between letters. The present lines start loads for "j", "ja", "jaz" and "jazz". With a pause of 300 milliseconds, the first three waits are each cancelled by the next letter, and one load for "jazz" starts 300 milliseconds after the last one. If the text then becomes "jazz " with a trailing space, the trimmed query is still "jazz". Today that starts another first-page load, while the new search finds the query already answered and starts nothing.

The simplest way to wait would be a delay inside the job that start launches, just before next.load(). I decide against it because start cancels the running load first. During the pause the list would then have no load at all, and whatever flags the cancelled loader left behind would stay until the next one began. I keep the wait in a job of its own, pendingSearch, and leave handle alone until the pause is over. A load for "ja" can then finish and show its rows while "jazz" is still waiting, and the later start replaces it as it does now.

Keeping the running load also makes it possible to recognise a query that needs no work. There are two cases. While handle is active, the question is which query that load was started with, so start has to remember it in requestedQuery. When nothing is running, the question is which query the rows on screen belong to, and that is currentQuery, the value loadMore already uses for the next page. I also require that a page has been shown and that there is no error, so that the very first search("") still loads and the same text can still be searched again after a failure.

An emptied search is different from a typed one. Clearing the field is a finished action, so making it wait would only feel slow, and it goes directly to refresh(false). The exception is when the unfiltered rows are already there: typing "j" and deleting it within the pause starts two loads today and none afterwards. A direct call to refresh also stays immediate. Since it reads the typed query itself, it covers whatever search was waiting, and so start drops the pending one.

Paging needs some thought, because the pause opens a window that hardly exists today. The list calls loadMore when the last rows come near and loading is false, which can well be the case while a search is waiting. If loadMore went through start unchanged, it would throw the waiting search away and fetch another page of the old query. That would be a real fault: the field would say "jazz" while the list went on with something else.

Simply refusing loadMore during the pause has a flaw of its own. If the text returns to the query already shown, no load follows, and the effect that asked for more may not ask again until the number of rows changes. So I note that a page was asked for and, when the search turns out to need nothing, call loadMore once more. It checks hasMore and loading again, so a request that has gone stale is harmless. Any load that does start clears the note, since the rows it referred to are being replaced or extended anyway.

The order inside the waiting job matters a little. It clears pendingSearch before calling start, so that start does not cancel the very coroutine it is called from. The load itself is launched on scope and not as a child of the waiting job, so it outlives it. Because loader and handle are now sometimes assigned from that coroutine, I rely on scope running on the same thread as the callers of search, which is probably the main thread but should be checked.

The visible names stay as they are: refresh, loadMore and search keep their signatures, and the new fields are private. What a caller can notice is that a non-empty search begins 300 milliseconds late, that loadMore may be held during that time, and that repeating a search for the rows shown no longer reloads them. Anyone who wants a reload has refresh. It still has to be checked that the loader sets currentQuery only together with the rows, since the comparison depends on that.

Tests with a controlled clock should pin down that "j", "ja", "jaz", "jazz" in quick succession give one load for "jazz", and none before the pause ends. Others should cover a trailing space, a letter typed and removed, clearing a loaded search without delay, and repeating the text after an error. For paging, I want one case where a held loadMore is followed by the search and never runs, and one where the text returns to the shown query and the next page is then fetched.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jalvivan.app.core.api.Draft
 import org.jalvivan.app.core.api.ReleaseList
@@ -11,7 +12,8 @@
 /**
  * The releases list: the rows shown, paging, the search query and the loading flags. Each load is
  * a ReleaseListLoader (first page or next page, with a query); the last one started is [loader]
- * and its running job is [handle].
+ * and its running job is [handle]. A typed search first waits in [pendingSearch] for the typing to
+ * pause; the load already running goes on until the search replaces it.
  */
 open class ReleaseListState(@JvmField val repo: SessionRepository) : ScopedViewModel() {
     @JvmField val releases: MutableState<List<ReleaseSummary>> = mutableStateOf(emptyList())
@@ -31,6 +33,12 @@
     @JvmField var lastRefresh: Long = 0L
     @JvmField var loader: ReleaseListLoader? = null
     @JvmField var handle: Job? = null
+    /** The query [handle] was started with, null before the first load. */
+    private var requestedQuery: String? = null
+    /** The search waiting for the typing to pause, if any. */
+    private var pendingSearch: Job? = null
+    /** True when the next page was asked for while a search was waiting. */
+    private var moreHeld: Boolean = false
 
     val session: SessionRepository get() = repo
 
@@ -38,27 +46,69 @@
 
     /** Loads the first page again with the typed query; [force] shows the pull-to-refresh spinner. */
     fun refresh(force: Boolean) {
-        start(ReleaseListLoader(this, force, true, query.value.trim()))
+        start(force, true, query.value.trim())
     }
 
-    /** Loads the next page, when there is one and nothing is loading. */
+    /**
+     * Loads the next page, when there is one and nothing is loading. While a search is waiting the
+     * page is only noted, and loaded if the search turns out to need no load.
+     */
     fun loadMore() {
         if (!hasMore.value || loading.value) return
-        start(ReleaseListLoader(this, false, false, currentQuery))
+        if (pendingSearch?.isActive == true) {
+            moreHeld = true
+            return
+        }
+        start(false, false, currentQuery)
     }
 
-    /** A new search: the first page for [text]. */
+    /**
+     * A new search: the first page for [text], once the typing has paused for [SEARCH_PAUSE_MS].
+     * An emptied search loads at once; a query already shown or being loaded starts nothing.
+     */
     fun search(text: String) {
         query.value = text
-        refresh(false)
+        pendingSearch?.cancel()
+        pendingSearch = null
+        val wanted = text.trim()
+        when {
+            isAnswered(wanted) -> resumeHeldPage()
+            wanted.isEmpty() -> refresh(false)
+            else -> pendingSearch = scope.launch {
+                delay(SEARCH_PAUSE_MS)
+                // Cleared first, so that start does not cancel this very job.
+                pendingSearch = null
+                start(false, true, wanted)
+            }
+        }
     }
 
-    private fun start(next: ReleaseListLoader) {
+    /** Whether the running load, or else the rows shown, are already those for [wanted]. */
+    private fun isAnswered(wanted: String): Boolean {
+        if (handle?.isActive == true) return wanted == requestedQuery
+        return initialized.value && error.value == null && wanted == currentQuery
+    }
+
+    private fun resumeHeldPage() {
+        if (!moreHeld) return
+        moreHeld = false
+        loadMore()
+    }
+
+    private fun start(force: Boolean, first: Boolean, text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        moreHeld = false
         handle?.cancel()
+        requestedQuery = text
+        val next = ReleaseListLoader(this, force, first, text)
         loader = next
         handle = scope.launch { next.load() }
     }
 }
+
+/** How long the typing has to pause before a search is loaded (ms). */
+private const val SEARCH_PAUSE_MS = 300L
 
 // ---- The names ReleaseFetchCoroutine reads ----
 
